Tab headers built by the shared tab-view helper always show their icon to the left of the title. Some screens want the stacked look instead, with the icon above the text, or sometimes on the right or below, and today each such screen would have to build its own tab view. The helper should let a caller choose which side of the title the icon goes on. Existing screens that call it as they do now must keep the left-hand icon and the same spacing. A side the helper cannot honour should fail loudly rather than quietly falling back to the left.

The tab helper creates a centred TextView, sets its text to titles[position], and calls setCompoundDrawablesWithIntrinsicBounds(images[position], 0, 0, 0), with a compound padding of dp2px(context, 4). The first of the four slots of that call is the left drawable, so the icon position is fixed in code. Both known callers, a tab-and-viewpager base activity and the rank activity, call it with four arguments in a loop over the tabs and expect exactly that layout. The only way to get another layout is to copy the method. That is the gap: the helper's job is to build a tab header, and where the icon sits is the one layout choice it makes with no way to change it.

I want an extra argument that names the side, and the existing four-argument signature should keep working unchanged. Android already has a vocabulary for sides, Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM, and the class already imports Gravity for setGravity(Gravity.CENTER). Reusing those constants means I don't have to invent an enum or a set of int constants, and a caller reading getTabView(..., Gravity.TOP) understands it at once. The four-argument method becomes a one-line delegate that passes Gravity.LEFT. That way both existing callers get the same call to setCompoundDrawablesWithIntrinsicBounds with the id in the first slot, and the same padding as before.

The work of putting the icon on a side goes into a small private helper at the end of the class. It switches on the gravity and puts the resource id into the matching one of the four slots, with 0 in the other three. The switch compiles because the Gravity constants are static final ints. I could have built an array of four zeros and written the id into one index, but a switch over named cases reads more directly and gives an obvious place for the default branch.

That default branch is the main decision. Gravity.CENTER, Gravity.START, a combined value such as TOP | LEFT, or any stray int have no single meaning here. Treating them as LEFT would hide a mistake in the caller, so the helper throws IllegalArgumentException with the value in the message. Gravity.START deserves a word. Its value is LEFT combined with the relative-direction flag, so it is not equal to Gravity.LEFT and lands in the default branch. Supporting START and END properly would need the relative variant of the compound-drawable setter. That setter exists only from API 17, and the project's minimum SDK still has to be checked before I rely on it. So I leave relative sides out for now and document the four supported values in the new method's Javadoc.

The exception is thrown after the TextView has been created and its text set. Nothing is attached to a parent at that point, so the half-built view is simply discarded. It isn't worth reordering the calls to validate first, and keeping the order text, icon, padding keeps the body close to what it is now.

A resource id of 0 already means no drawable to setCompoundDrawablesWithIntrinsicBounds. So a caller that puts 0 into images for a tab without an icon gets a plain text tab on any side, just as it does today for the left side. The padding of dp2px(context, 4) is still set in every case. It only takes effect between the text and a drawable that is really present, so a tab with no icon is not shifted.

Take two examples. With images[position] equal to some drawable id and the old four-argument call, the current code calls setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0). The new code reaches the helper with Gravity.LEFT, whose value is 3, and makes the same call. With the five-argument call and Gravity.TOP, value 48, the new code calls setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0), and the icon sits above the title with 4 dp between them. With Gravity.CENTER, value 17, it throws IllegalArgumentException with the message "Unsupported icon gravity: 17".

Two comments need mending. The inline comment in the method body says the drawable is "drawn at the left of the text". That is now only true for the default, so it should say the drawable goes on the side that iconGravity names. The Javadoc of the four-argument method still rightly says the icon is on the left, so I keep it. The new overload gets its own Javadoc in the same Chinese style, naming the side parameter and its allowed values. The private helper gets a short note that 0 means no icon.

Nothing else in the class changes. dp2px, the resource lookups through QiApplication.getContext() and the click-listener walk are separate from this. The header comment about stateless helpers that share no fields stays true, because the new helper holds no state either. No new import is needed, since Gravity, TextView and Context are already imported.

A test, probably an instrumented or Robolectric one since it needs a real TextView, should check the following. The four-argument call and the five-argument call with Gravity.LEFT both leave getCompoundDrawables() with a drawable only at index 0. TOP, RIGHT and BOTTOM put it only at indices 1, 2 and 3 respectively. An images entry of 0 leaves all four null. Gravity.START and Gravity.CENTER throw IllegalArgumentException. It should also assert that the text is titles[position] and that getCompoundDrawablePadding() equals dp2px(context, 4) in every supported case, so the spacing callers rely on today is pinned.

@@ -71,12 +71,22 @@
      * 标签页的自定义视图：第 position 个标题，左边是对应的图标。
      */
     public static View getTabView(Context context, String[] titles, int[] images, int position) {
+        return getTabView(context, titles, images, position, Gravity.LEFT);
+    }
+
+    /**
+     * 标签页的自定义视图：第 position 个标题，图标放在 iconGravity 指定的一边。
+     *
+     * @param iconGravity Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM，其他值抛出 IllegalArgumentException
+     */
+    public static View getTabView(Context context, String[] titles, int[] images, int position,
+                                  int iconGravity) {
         TextView tab = new TextView(context);
         tab.setGravity(Gravity.CENTER);
         // position must be a valid index into both arrays; images holds drawable resource ids,
-        // drawn at the left of the text.
+        // drawn on the side of the text that iconGravity names.
         tab.setText(titles[position]);
-        tab.setCompoundDrawablesWithIntrinsicBounds(images[position], 0, 0, 0);
+        setTabIcon(tab, images[position], iconGravity);
         tab.setCompoundDrawablePadding(dp2px(context, 4));
         return tab;
     }
@@ -91,4 +101,28 @@
     public static String int2String(int num) {
         return String.valueOf(num);
     }
+
+    /**
+     * 把图标放到文字的某一边；imageId 为 0 表示不显示图标。
+     */
+    private static void setTabIcon(TextView tab, int imageId, int iconGravity) {
+        // Only the four absolute sides are supported; START, END, CENTER and combined values
+        // are rejected rather than silently drawn at the left.
+        switch (iconGravity) {
+            case Gravity.LEFT:
+                tab.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
+                break;
+            case Gravity.TOP:
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+                break;
+            case Gravity.RIGHT:
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
+                break;
+            case Gravity.BOTTOM:
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, imageId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+        }
+    }
 }
